The tests for AdRequestBuilder check each behaviour only along its happy path. Nothing shows that an earlier request stays the same once the builder's fields change. Nothing shows that a provider returning null yields null. The ping test reads the first PingUtil line without checking how many were logged. Only one bare theme is tried against the Context constructor, and nothing shows that the content URL read from the theme reaches the request. The suite should pin these parts of the contract, so that a regression in any of them fails a test instead of slipping through.

The suite has four tests, one per public behaviour. `buildRequestTakesContentUrlAndUri` builds once with no fields set and once with `contentUrl` "drawing-3" and a `content://drawings/3` Uri. It checks that the second result carries those values. It never changes the fields again. If `buildRequest` handed back one shared, mutable `MediaItem`, or read the builder's fields lazily, the test would still pass. I want a case that builds two requests from one builder with different values in between. Both requests should then be checked, the earlier one last. Concretely, after `contentUrl` moves to "drawing-4", the first item's `mediaId` must still read "drawing-3" and its `localConfig.uri` must still be the first Uri object. The second item must carry "drawing-4" and the second Uri. Today nothing fails if the earlier item also reads "drawing-4". With the new case that is an error.

`newAdLoaderReturnsTheProvidersLoader` uses the application context and a provider that returns a real `LoaderService` only for that context. This pins the non-null path and the hand-through of the context argument. The header says newAdLoader returns "whatever its provider makes". The null case is the one a builder is most tempted to paper over with a default loader, and nothing tests it. I will add a case with a provider that records each context it is given and returns null. The test asserts that newAdLoader returns null, that the provider was called exactly once, and that it received the activity. Running this against a `MainActivity` rather than the application also shows that the builder does not swap in the application context itself. The recording list must be effectively final for the lambda, so it needs `java.util.List` and `ArrayList` imports.

The ping test calls `reportNoAdsFallback(context, "banner")` and reads `getLogsForTag("PingUtil").get(0)`. If the call logged two pings, or none and something else had logged under that tag first, the test would still look at index 0. It would not notice the duplication, and would fail only by luck. Robolectric clears ShadowLog between tests, so after one call the tag should hold exactly one line. I will assert a size of 1 before reading it. This sharpens the test; none of its existing checks on `id=`, `action=no_ads_fallback` or `flow=banner` are dropped.

A second ping case covers repeated calls. It calls with "banner", then "interstitial", and expects two lines in call order. The second line must contain `flow=interstitial` and must not contain `flow=banner`. That would catch a flow value that sticks from the first call, for instance through state kept on the builder class. It must also carry the same client id and the same action. The id comes from `AdClient.instance.clientInfo.clientId`, as in the existing test, so it does not depend on the random value. The negative check needs `assertFalse`. I pick "interstitial" because "flow=banner" is not a substring of "flow=interstitial", so the negative assertion is meaningful.

The constructor test builds from `Robolectric.setupActivity(MainActivity.class)`. It checks the Paint colour 0xFF3F51B5, a non-null `contentUrl` and a null `uri`, then expects `IllegalArgumentException` for `Theme_Material`. Three things are missing. First, resolution should be deterministic: a second builder on the same activity must agree on colour and content URL. Second, the content URL read from the theme should actually drive requests. Calling `buildRequest` on the theme-built builder must give a `mediaId` equal to its `contentUrl`. This joins the constructor to the first test's contract instead of leaving the field inert. Third, the failure is only shown for one platform theme.

For that third point, the failure today holds for `Theme_Material`. Since the bare Material theme lacks the attribute, it is probably an app-level attribute rather than a platform one. Then `Theme_Material_Light` and `Theme_DeviceDefault` should fail the same way. I will loop over the three theme ids, wrap the shared application context in each, and expect the exception every time. This is a loop rather than three copied `assertThrows` lines, so the next theme worth checking is one more array entry. The `plain` variable stays inside the loop so the lambda captures an effectively final value.

To make these checks I need the activity as a variable instead of an inline call, so the constructor test keeps `MainActivity activity = Robolectric.setupActivity(MainActivity.class)`. I considered asserting what `localConfig` becomes when only `contentUrl` is set. The existing lines only show it is null when neither field is set, so that would be a guess about `MediaItem`, and I leave it out. I also leave alone the existing exact checks on colour and on `uri` being null. They stay as written and the new assertions come after them.

One edge in the provider case: the header promises only a return value, not a call count. Expecting exactly one call reads "whatever its provider makes for the given context" as asking the provider once. A second call could build a second loader and drop the first, so pinning one call is worth it. If the builder ever needs retries, that assertion is where the contract would be revisited on purpose. The ping count check has a similar edge. It assumes PingUtil logs one line per ping under its tag, which the existing comment describes as the encoded query being logged under that tag.

Finally, the file header lists what the suite covers, and it would become incomplete. I will extend it to mention the snapshot behaviour, the null provider result, one ping per call, the determinism and request link of the constructor, and the set of bare themes. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks AdRequestBuilder under Robolectric. buildRequest must carry contentUrl and uri into the
- * MediaItem it returns. newAdLoader must return whatever its provider makes for the given context,
- * and reportNoAdsFallback must log a ping with the client id, action and flow. The Context
- * constructor must take a colour and a content URL from MainActivity's theme, and must throw
- * IllegalArgumentException for a plain Material theme.
+ * MediaItem it returns, and an earlier request must not follow later changes to those fields.
+ * newAdLoader must return whatever its provider makes for the given context, null included, and
+ * ask the provider once. reportNoAdsFallback must log exactly one ping per call, with the client
+ * id, action and that call's flow. The Context constructor must take a colour and a content URL
+ * from MainActivity's theme, resolve them the same way each time, build requests for that content
+ * URL, and throw IllegalArgumentException for bare platform themes.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,8 @@
 import com.dravero.draw_car_muscle.sc_HGDI7G.MainActivity;
 import core.LoaderService;
 import core.MediaItem;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,26 @@
     }
 
     @Test
+    public void buildRequestSnapshotsTheFieldsAtEachCall() {
+        AdRequestBuilder builder = new AdRequestBuilder();
+        Uri first = Uri.parse("content://drawings/3");
+        Uri second = Uri.parse("content://drawings/4");
+        builder.contentUrl = "drawing-3";
+        builder.uri = first;
+        MediaItem earlier = builder.buildRequest();
+
+        // Changing the fields afterwards shapes the next request only; the earlier one keeps what
+        // it was built from.
+        builder.contentUrl = "drawing-4";
+        builder.uri = second;
+        MediaItem later = builder.buildRequest();
+        assertEquals("drawing-4", later.mediaId);
+        assertSame(second, later.localConfig.uri);
+        assertEquals("drawing-3", earlier.mediaId);
+        assertSame(first, earlier.localConfig.uri);
+    }
+
+    @Test
     public void newAdLoaderReturnsTheProvidersLoader() {
         LoaderService loader = new LoaderService();
         // The provider gives the loader only for this exact context and null for any other, so the
@@ -62,11 +87,27 @@
     }
 
     @Test
+    public void newAdLoaderPassesThroughANullFromTheProvider() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<Context> seen = new ArrayList<>();
+        // A provider that makes nothing yields nothing; newAdLoader does not substitute a loader.
+        assertNull(new AdRequestBuilder().newAdLoader(activity, given -> {
+            seen.add(given);
+            return null;
+        }));
+        // The provider is asked once, with the activity rather than the application context.
+        assertEquals(1, seen.size());
+        assertSame(activity, seen.get(0));
+    }
+
+    @Test
     public void reportNoAdsFallbackPingsWithTheClientId() {
         AdRequestBuilder.reportNoAdsFallback(context, "banner");
         // PingUtil logs the encoded query under the tag PingUtil: id and type first, then each
         // bundle entry as key=value. The checks use contains, so they do not depend on the order
         // of the entries.
+        // ShadowLog starts empty for each test, so one call leaves exactly one ping.
+        assertEquals(1, ShadowLog.getLogsForTag("PingUtil").size());
         String ping = ShadowLog.getLogsForTag("PingUtil").get(0).msg;
         // The client id is a random UUID made once per run, so the expected value is read from
         // AdClient.instance rather than written out.
@@ -76,18 +117,47 @@
     }
 
     @Test
+    public void reportNoAdsFallbackLogsOnePingPerCall() {
+        AdRequestBuilder.reportNoAdsFallback(context, "banner");
+        AdRequestBuilder.reportNoAdsFallback(context, "interstitial");
+        // Two calls leave two pings, in call order, each naming only its own flow.
+        List<ShadowLog.LogItem> pings = ShadowLog.getLogsForTag("PingUtil");
+        assertEquals(2, pings.size());
+        String first = pings.get(0).msg;
+        String second = pings.get(1).msg;
+        assertTrue(first, first.contains("flow=banner"));
+        assertTrue(second, second.contains("flow=interstitial"));
+        assertFalse(second, second.contains("flow=banner"));
+        // The client id is made once per run, so the second ping carries the same one.
+        assertTrue(second, second.contains("id=" + AdClient.instance.clientInfo.clientId));
+        assertTrue(second, second.contains("action=no_ads_fallback"));
+    }
+
+    @Test
     public void contextConstructorReadsTheThemesCalendarStyle() {
         // setupActivity takes MainActivity through create, start and resume, so the builder sees
         // the app's real theme.
-        AdRequestBuilder builder = new AdRequestBuilder(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AdRequestBuilder builder = new AdRequestBuilder(activity);
         // requestOptions holds a Paint; its colour is the ARGB value that the app theme gives.
         assertEquals(0xFF3F51B5, ((Paint) builder.requestOptions).getColor());
         assertNotNull(builder.contentUrl);
         assertNull(builder.uri);
 
-        // A bare Material theme does not set the attribute the constructor resolves, so
-        // construction is expected to fail.
-        Context plain = new ContextThemeWrapper(context, android.R.style.Theme_Material);
-        assertThrows(IllegalArgumentException.class, () -> new AdRequestBuilder(plain));
+        // A second builder on the same activity resolves the same style.
+        AdRequestBuilder again = new AdRequestBuilder(activity);
+        assertEquals(((Paint) builder.requestOptions).getColor(), ((Paint) again.requestOptions).getColor());
+        assertEquals(builder.contentUrl, again.contentUrl);
+        // The content URL taken from the theme is what the next request is built for.
+        assertEquals(builder.contentUrl, builder.buildRequest().mediaId);
+
+        // Bare platform themes do not set the attribute the constructor resolves, so
+        // construction is expected to fail for each of them.
+        int[] bareThemes = {android.R.style.Theme_Material, android.R.style.Theme_Material_Light,
+                android.R.style.Theme_DeviceDefault};
+        for (int theme : bareThemes) {
+            Context plain = new ContextThemeWrapper(context, theme);
+            assertThrows(IllegalArgumentException.class, () -> new AdRequestBuilder(plain));
+        }
     }
 }
